The log checks in the native-picture interstitial tests are cumulative. Every check scans all lines logged since the test began and only asks whether a text appears at least once. So a later step can pass on a line an earlier step wrote. The missing-image and silent-host steps cannot check that a failed request is reported, because the launch's "fail code:5004" line already matches. A show, click or close reported twice also goes unnoticed. Each step should be judged only on the lines it produces, and one-off events should be counted exactly.

Today every log check goes through `logged`. It walks `ShadowLog.getLogsForTag("DBT-AdsManager")` from the first entry and returns true as soon as any message contains the given text. `waitForLog` polls that same predicate while idling the main looper. Within one test method the log only grows, so once a text has appeared, every later check for it is satisfied. The tests are written as a chain of steps, and that makes a check about a later step quietly depend on what an earlier step printed.

The clearest case is `noAdImageErrorAndTimeout`. It first waits for "插屏请求失败 fail code:5004" from the empty fill at launch. It then offers an ad whose image is missing, and then one whose image host accepts the connection and never answers. For both of those steps the meaningful outcome for the rest of the program is that the request ends as a failure. Asking `logged("插屏请求失败")` there would be useless, because the 5004 line from step one already contains that prefix. Take three steps. After the launch step the tag holds some N lines, one of them the 5004 failure. The image step adds the image failure and whatever follows it. The silent-host step adds the timeout. Under the present helper, a failure check for the third step returns true at index of the 5004 line, even if the timeout path never reports anything. That is why the test can only check `ad.destroyed` and the absence of a success today.

The same blindness shows in `launchRequestsThenShowClickClose`. It asserts `logged("插屏点击")` and `logged("插屏关闭")`, which pass just as well when the click or close is reported twice. A doubled click report is a realistic fault in a view-based interstitial, for example a listener attached to both the image and its container. With the present lines, two "插屏点击" lines give `logged` true and the test passes. What I want is a count of exactly one.

In `gameActOpenedAgainGetsTheAd` the first activity is built, set up and finished in one chained expression, so the test keeps no handle on it. The test then asserts only that the container with id 1000 exists in the second activity. It cannot tell whether the shown ad was also attached to, or attached only through, the finished activity. It also waits for "插屏请求成功" over the whole log, where any success would do.

The fix belongs in the helpers, so all three tests can use it. I will take a mark, which is simply the current size of the tag's log list. A count helper will scan from that index onward and return how many messages contain the text. `logged(text)` becomes "count from 0 is positive", so every existing caller behaves exactly as before. `waitForLog` gains an overload that takes a mark. The old single-argument form delegates with mark 0, and its loop bound and sleep stay unchanged. The substring-matching comment moves to the counting helper, since that is now where the matching happens.

I considered clearing `ShadowLog` between steps instead of marking. That would lose the whole-test checks that still make sense, such as `assertFalse(logged("插屏请求成功"))` in the timeout step. That check is stronger when it covers the entire test, and I keep it that way. Clearing would also race with background threads that may still be writing. A mark is read-only and cannot drop a line that another check needs. Another option is a stateful "last seen index" field inside the helpers. That hides which step a check belongs to and breaks as soon as two checks look at overlapping windows, as the show, click and close checks do. An explicit mark passed in by each step keeps the window visible where it is used.

Index-based reading relies on the tag's list keeping insertion order and only growing during a test. That is how Robolectric's log shadow behaves, and the existing code already relies on the list being non-null and iterable. If a background thread appends while I count, I either see the new line or not, exactly as the current loop would. The polling in `waitForLog` covers that.

In the first test I take the mark just before `showInterstitial()`. I wait for "插屏展示" from that mark, and after the click and close I assert that "插屏点击" and "插屏关闭" each appear exactly once since the mark. I also check that the show itself is still reported only once after closing, so a close path that re-reports a show is caught. I deliberately do not count "插屏请求成功" after the close. A manager may well preload the next ad once one closes, and that is not something this test is about.

In `noAdImageErrorAndTimeout` the missing-image step takes its own mark before offering the ad. It waits for "网络图片请求失败" and then for a "插屏请求失败" line since that mark. The silent-host step takes a fresh mark before offering. After the 11 second idle and the `ad.destroyed` check, it waits for "插屏请求失败" since its mark. That wait idles the looper without advancing the clock, so it only picks up work posted by the timeout itself. It does not drift further into simulated time. The existing `assertFalse(logged("插屏请求成功"))` stays, still scanning from 0. The failure line is probably written by the manager under this tag with the same prefix as the 5004 line. The launch failure suggests that, but it is worth confirming when the test first runs.

In the relaunch test I keep the first activity in a local before finishing it. I take a mark after its 5004 failure and wait for the success from that mark. Then I assert that exactly one success exists in the whole test, because the finished activity must not have produced one. After `showInterstitial()` I assert that the container exists in the second activity and is absent from the first. Looking up a view in a finished Robolectric activity is safe and returns null when nothing was attached, so this adds no teardown concerns.

With the new lines, the timeout example changes like this. Suppose the tag holds N lines when the silent-host step begins, so the mark is N. If the adapter destroys the data but never reports a failure, the count from N of "插屏请求失败" stays 0. `waitForLog` then ends with an assertion failure naming the text, where today nothing would notice. In the first test, a doubled click gives a count of 2, and `assertEquals(1, ...)` reports expected 1 but was 2 instead of passing silently.

Nothing outside the test class calls these private helpers, and the public test methods keep their names. The only new import is `java.util.List` for the counting loop. The file header still describes the tests accurately, since progress is still read from the same tag's lines while the main looper is idled. Every existing assertion is kept or made stricter. None is dropped or loosened.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -73,17 +74,22 @@
         GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
         waitForLog("插屏请求成功");
 
+        // Only lines logged from here on count for the show, click and close below.
+        int shown = logMark();
         AdsManager.getInstance().showInterstitial();
         // The container found by id 1000 holds the picture as its first child.
         ImageView pic = (ImageView) ((ViewGroup) act.findViewById(1000)).getChildAt(0);
         assertEquals(200, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
-        waitForLog("插屏展示");
+        waitForLog(shown, "插屏展示");
         pic.performClick();
-        assertTrue(logged("插屏点击"));
+        // One click must be reported once, not once per listener.
+        assertEquals(1, countLogged(shown, "插屏点击"));
         // View id 2 is clicked as the close control, after which the container must be gone.
         act.findViewById(2).performClick();
         assertNull(act.findViewById(1000));
-        assertTrue(logged("插屏关闭"));
+        assertEquals(1, countLogged(shown, "插屏关闭"));
+        // Closing must not report the show again.
+        assertEquals(1, countLogged(shown, "插屏展示"));
     }
 
     @Test
@@ -92,19 +98,24 @@
         // Nothing has been offered yet, so the launch request fails with this logged code.
         waitForLog("插屏请求失败 fail code:5004");
 
-        // The server has no file at this path, so loading the image fails.
+        // The server has no file at this path, so loading the image fails. The launch failure
+        // above already matches "插屏请求失败", so this step only counts lines logged after it.
+        int missing = logMark();
         offer("http://img.gdt.example/ad/missing.png");
         AdsManager.getInstance().startRquestAds(act);
-        waitForLog("网络图片请求失败");
+        waitForLog(missing, "网络图片请求失败");
+        waitForLog(missing, "插屏请求失败");
 
         // an image host that takes the connection and never answers
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            int timedOut = logMark();
             NativeUnifiedADData ad = offer("http://127.0.0.1:" + silent.getLocalPort() + "/pic.png");
             AdsManager.getInstance().startRquestAds(act);
             // Advances the main looper 11 s, one second past a 10 s limit; the ad data must then
-            // be destroyed and no success logged.
+            // be destroyed, the request reported as failed, and no success logged.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertTrue(ad.destroyed);
+            waitForLog(timedOut, "插屏请求失败");
             assertFalse(logged("插屏请求成功"));
         }
     }
@@ -113,13 +124,18 @@
     public void gameActOpenedAgainGetsTheAd() throws Exception {
         // The first GameAct gets the empty fill and is finished before any ad is offered, so only
         // the second launch can succeed.
-        Robolectric.buildActivity(GameAct.class).setup().get().finish();
+        GameAct first = Robolectric.buildActivity(GameAct.class).setup().get();
+        first.finish();
         waitForLog("插屏请求失败 fail code:5004");
+        int relaunch = logMark();
         offerPicAd();
         GameAct again = Robolectric.buildActivity(GameAct.class).setup().get();
-        waitForLog("插屏请求成功");
+        waitForLog(relaunch, "插屏请求成功");
+        // The finished GameAct must not have produced a success of its own.
+        assertEquals(1, countLogged(0, "插屏请求成功"));
         AdsManager.getInstance().showInterstitial();
         assertNotNull(again.findViewById(1000));
+        assertNull(first.findViewById(1000));
     }
 
     private static NativeUnifiedADData offer(String imgUrl) {
@@ -129,22 +145,41 @@
     }
 
     /**
-     * Matches on a substring, so lines carrying extra text such as a fail code still count.
+     * Number of lines logged under the tag so far. A step passes it to the checks below so that
+     * lines written by earlier steps do not count for it.
      */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("DBT-AdsManager").size();
+    }
+
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DBT-AdsManager")) {
-            if (item.msg.contains(text)) return true;
+        return countLogged(0, text) > 0;
+    }
+
+    /**
+     * Matches on a substring, so lines carrying extra text such as a fail code still count. Only
+     * lines at or after the mark are looked at.
+     */
+    private static int countLogged(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DBT-AdsManager");
+        int count = 0;
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) count++;
         }
-        return false;
+        return count;
     }
 
     private static void waitForLog(String text) throws InterruptedException {
+        waitForLog(0, text);
+    }
+
+    private static void waitForLog(int mark, String text) throws InterruptedException {
         // Up to 500 rounds of idle plus 20 ms, about 10 s, so work posted to the main looper runs
         // while other threads progress.
-        for (int i = 0; i < 500 && !logged(text); i++) {
+        for (int i = 0; i < 500 && countLogged(mark, text) == 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(text, logged(text));
+        assertTrue(text, countLogged(mark, text) > 0);
     }
 }
